When the settings screen opens and a list preference has no stored value yet, the summary stays blank and an empty string is written to the stored settings. The screen should instead show the entry the list already has selected and save that value.

At startup, bindPreferenceSummaryToValue reads the stored string for the preference's key, using "" when the key is missing, and passes it to onPreferenceChange. For a ListPreference, findIndexOfValue("") gives -1, so no summary is set. The handler then calls putString with "", which stores a value that matches none of the list's entries. This happens whenever the default shared preferences lack the key. That is probably the case for a list without a persisted value or without a default in its XML, or one whose state is kept apart from the defaults read here. The user then sees an empty summary, and an unusable value gets saved.

The list already knows its selection. ListPreference.getValue() returns the value it holds after inflation, which is normally its XML default when nothing was persisted. Using that as the fallback in the getString call keeps the read in one place. It also sends the same value through the same handler, so summary and storage stay consistent. I considered special-casing -1 inside onPreferenceChange, for example by showing the first entry. That would change how later changes made by the user are handled, and the comment there says an unknown value leaves the summary unchanged. The gap is only the missing-key default at startup, so the fix belongs there. I put the fallback in a small private helper so the bind method stays readable.

getValue() can return null when the list has neither a persisted value nor a default. In that case the helper returns "", so behaviour matches today. Non-list preferences also keep "" as their fallback. A stored value always wins over the fallback, because getString only uses the default when the key is absent. The comment above the getString call now says something false and needs rewriting. A test should cover three cases: a missing key on a list with a selected value, a missing key on a list with no value, and an existing stored value.

Take a color list whose key is missing and whose getValue() returns "1", where "1" is one of its entry values. Today the summary stays as it was and "" is stored. With the change, the summary shows the entry for "1" and "1" is stored. If the stored value is already "2", both versions show the entry for "2".

@@ -60,13 +60,25 @@
         return true;
     }
 
+    private String fallbackValue(Preference preference){
+        // Only a list preference keeps a selected value of its own; other kinds fall back to "".
+        if(preference instanceof ListPreference) {
+            String listValue = ((ListPreference) preference).getValue();
+            if (listValue != null) {
+                return listValue;
+            }
+        }
+        return "";
+    }
+
     private void bindPreferenceSummaryToValue(Preference preference){
         preference.setOnPreferenceChangeListener(this);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-        // A missing key reads as "", which matches no entry of a list preference, so no summary is
-        // set; the handler then writes "" under that key.
-        String preferenceString = sharedPreferences.getString(preference.getKey(),"");
+        // A missing key reads as the list's current selection (usually its XML default), so the
+        // summary shows that entry and the handler stores it. Without a selection, or for other
+        // kinds of preference, it reads as "", which sets no list summary and writes "".
+        String preferenceString = sharedPreferences.getString(preference.getKey(), fallbackValue(preference));
 
         onPreferenceChange(preference,preferenceString);
     }
